The object handed to the WebView as its JavaScript interface has no methods the page can call. It keeps the activity and does nothing else, so the web app can reach nothing native through it. The page should be able to do three things: show a short toast, close the screen it runs in, and ask whether that screen is already closing. These calls must be safe from the thread that JavaScript calls arrive on. They should tell the page when there is no activity to act on. They must still honour a loaded Instant Run patch, as the constructor already does.

Right now the class is a shell. Its constructor routes through dispatchInit, which either forwards to a patched constructor via $change or stores the activity in the public activity field. The rest of the class is the access$super and initFromArgs machinery plus the private super-call helpers. The program passes an instance to addJavascriptInterface under AppData.WEB_APP_ID, and a test checks that the registered interface holds the same activity. So the bridge is wired up, but the page gets an object with nothing on it. Any call such as window.<id>.showToast(...) fails in the page as a call to an undefined function.

The header comment says this openly: the class "has no other behavior of its own". That is the gap. A web app wrapped in an activity usually needs a small native surface. It needs feedback the user can see without building it in HTML, it needs a way to leave the screen, and it needs a way to learn that the screen is going away. I am adding exactly those three and nothing broader.

Two platform rules shape the methods. From API 17 on, the WebView only exposes public methods marked @JavascriptInterface. Without the annotation the methods would exist in Java and still be invisible to script. So I import android.webkit.JavascriptInterface and annotate each method. The second rule is about threads. Calls from script do not arrive on the main thread; they run on the WebView's bridge thread. A Toast must be shown on the UI thread, and Activity.finish belongs there too. So both UI-touching methods hand their work to activity.runOnUiThread through one private static helper, postToActivity. They do not call the UI directly.

The helper takes the activity and a Runnable. It returns false without running anything when the activity is null or already finishing. Otherwise it posts the task and returns true. It is static and takes the activity as an argument, so each method reads the activity field exactly once into a local. The Runnable then captures that same local. This matters because the field is public and not final, and any caller can replace it. Reading it once means the check and the work run against the same instance. I add a sentence to the field's comment saying the script-facing methods read it on every call. That way a later replacement affects the next call, not one already in flight.

The null case is not there just for tidiness. dispatchInit assigns the field only in its no-patch branch. When $change is set, the patched body is expected to set up the instance, and the field may well stay null. Script may still call in after that, so the methods must not throw into the bridge thread. The boolean return value reports the outcome to the page instead. I considered a void return with a silent no-op. A boolean costs nothing and lets the page fall back to its own UI when the native call does nothing.

On Instant Run: the field comment on $change says calls are redirected to patched code when it is set. The constructor follows that rule. New public methods that skipped the check would break it, because a reloaded patch could change the toast or the close logic and the running instance would ignore it. So each new method starts the same way as dispatchInit. It reads $change into a local, and if it is non-null it calls _access$dispatch with the method's name and descriptor and an Object[] holding this plus the arguments. Then it unboxes the Boolean result. The descriptors are "showToast.(Ljava/lang/String;)Z", "closeActivity.()Z" and "isClosing.()Z", in the same name-dot-descriptor form as the init$args and init$body strings. I pass an explicit Object[] rather than loose varargs, which matches the bodyArgs call in dispatchInit.

I leave access$super and initFromArgs alone. The new methods only call Activity and Toast APIs, so no new super cases are needed. The constructor path does not change at all. The test that compares the stored activity with assertSame still gets the same instance, because the field's declaration and its assignment in dispatchInit stay as they are.

showToast takes the message as a String and passes it to Toast.makeText with LENGTH_SHORT, using the captured activity as the context. If the page passes null, makeText receives a null CharSequence, and the text view shows nothing. I do not substitute a placeholder text, since inventing wording the page never sent would be worse than an empty toast.

closeActivity posts a Runnable that calls finish on the activity. It does so only if isFinishing is still false when the Runnable runs. postToActivity has already checked isFinishing on the bridge thread. But a page can fire two calls back to back, and both could pass that first check before either finish has run on the UI thread. The second check on the UI thread avoids a redundant finish. I note this in a short comment inside the Runnable.

isClosing needs no thread hop. It reads the field once and returns true when it is null or when isFinishing is true. Reading the finishing flag from another thread is a plain field read on Activity, and the page uses the answer only as a hint to stop calling in. A page can poll it before it calls closeActivity or showToast, or after a false result, to tell the two cases apart.

Here is a concrete case. With no patch loaded and a live activity, showToast("Saved") today fails in the page because no such method exists. After the change, it posts a Runnable to the UI thread, returns true, and the page sees true while the toast appears. Now suppose closeActivity() has already run. On its next frame the activity is finishing, and showToast("Saved") returns false from postToActivity without posting anything. isClosing() then returns true. With a patch loaded, showToast("Saved") never reaches the local logic. It returns whatever Boolean the patch's dispatch gives for "showToast.(Ljava/lang/String;)Z" with the arguments this and "Saved".

I keep the header comment accurate as well. It no longer says the class has no behavior of its own. It now says the class exposes the activity to page script through the annotated methods and that their work goes to the UI thread. The sentences about $change and access$super remain true, so they stay.

A test should pin down several things. In Robolectric with a started activity, showToast returns true and, once the main looper has run, the latest toast text equals the message. closeActivity returns true and leaves the activity finishing. After that, both UI methods return false and isClosing returns true. An instance whose activity field is set to null returns false from both UI methods and true from isClosing. A test could also confirm that the methods carry the JavascriptInterface annotation, since losing it would hide them from the page without any error in Java.

@@ -1,11 +1,14 @@
 /*
- * Keeps a reference to the Activity passed at construction and has no other behavior of its own.
+ * Keeps a reference to the Activity passed at construction and exposes it to page script through
+ * the @JavascriptInterface methods below, which post their work to the activity's UI thread.
  * When a patch is loaded through $change, the constructor hands off to it; otherwise it stores the
  * activity directly. access$super lets patched code call Object's methods on an instance.
  */
 package d017.dmonster.d017;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,7 +19,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * Public and not final, so any caller can replace it; dispatchInit assigns it only in its
-     * no-patch branch.
+     * no-patch branch. The script-facing methods read it on every call, so a replacement takes
+     * effect for the next call from the page.
      */
     public Activity activity;
 
@@ -26,6 +30,61 @@
 
     WebJavascript(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
+    }
+
+    /**
+     * Shows a short toast with the given text on the activity. Returns false, showing nothing,
+     * when no activity is set or it is already finishing.
+     */
+    @JavascriptInterface
+    public boolean showToast(final String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("showToast.(Ljava/lang/String;)Z",
+                    new Object[]{this, message})).booleanValue();
+        }
+        final Activity target = activity;
+        return postToActivity(target, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity so the page can close the screen it runs in. Returns false when there
+     * is nothing to close.
+     */
+    @JavascriptInterface
+    public boolean closeActivity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("closeActivity.()Z", new Object[]{this})).booleanValue();
+        }
+        final Activity target = activity;
+        return postToActivity(target, new Runnable() {
+            @Override
+            public void run() {
+                // The page may call twice before the first finish lands.
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether the activity is gone or on its way out, so it can stop calling in.
+     */
+    @JavascriptInterface
+    public boolean isClosing() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isClosing.()Z", new Object[]{this})).booleanValue();
+        }
+        Activity target = activity;
+        return target == null || target.isFinishing();
     }
 
     // Gives patched code access to the superclass methods
@@ -107,6 +166,19 @@
     }
 
     /**
+     * Runs the task on the activity's UI thread, since calls from page script arrive on the
+     * WebView's bridge thread. Returns false without running it when no activity is set or it is
+     * already finishing.
+     */
+    private static boolean postToActivity(Activity target, Runnable task) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        target.runOnUiThread(task);
+        return true;
+    }
+
+    /**
      * The unchecked erased cast lets checked throwables escape undeclared; returning
      * RuntimeException lets callers write throw rethrow(...).
      */
